On the account summary screen, the wording a customer sees and the wording a screen reader speaks are kept in step by hand. The choice between the statement, bill and meter reading labels for the next billable date is written out twice, and the due date and supplier messages each repeat the same pair of writes for visible text and spoken description. A change to one copy can easily miss the other and leave the two disagreeing. Please remove this duplication so each rule lives in one place. Nothing shown or spoken today should change.

The screen presents several things twice: once as text on a view and once as a content description for a screen reader. In the places I am looking at, those two forms are meant to agree, but the code gives no single point where that agreement is decided. It is repeated by hand, and one of the comments even says so: it notes that the description uses the same three-way choice as bindNextBillableAction. A comment that asks the reader to keep two pieces of code equal is a good sign that there should be only one piece.

The first repetition is the label for the next billable date. bindNextBillableAction picks a string resource id with a nested conditional on isPrepay and then isPending, and falls back to the meter reading label. setNextBillableActionDescription walks through the same nested conditional, except that each arm is wrapped in activity.getString, and then it joins on a space and the formatted date. The decision is identical and only the form of the result differs. If someone adds a fourth kind of account, or changes which test comes first, both conditionals have to be found and altered in the same way.

The second repetition is smaller but occurs more often. showGenericError, showErrorMessage and showEmptyState each look up the due_date view, build a string, pass it to setText and pass the same string to setContentDescription. The supplier line in setAccessibilityLabel does the same pair of writes on supplier_text. That makes four pairs, and forgetting the second half of one is a quiet mistake: the screen looks right while the screen reader keeps speaking whatever description was there before.

For the label, I want one private method that takes the account and returns the string resource id. An id is the better common form because the visible side already calls setText with an id, and the spoken side can resolve it through activity.getString when it needs characters to join. Returning a String instead would work for the description, but it would push the visible label from the resource overload of setText to the character one for no gain, and any test that checks for the id on that view would have to change.

For the messages, two small methods are enough. One writes a given string to a given TextView as both text and description, and the other finds the due date view and hands it to the first. The supplier line needs only the first, since it already holds its view for the visibility call that follows. I did consider a single method that takes a view id and does the lookup itself, but the supplier code would then look the view up a second time just to make it visible, which trades one kind of repetition for another.

It is tempting to go further and route the next billable date through the same text-and-description method. That would be wrong. There the label goes on next_billable_action_text while the description goes on next_billable_action_date, and the description carries label and date together while the date view shows only the date. The two forms are deliberately different strings on different views. What they share is the choice of label, so that is all I want them to share.

Take an account that is both prepay and pending, and call its formatted date D. Under the present lines isPrepay is tested first in both methods, so the visible label is next_statement_date and the description is that label's text, a space and D. Under the new lines the shared method also tests isPrepay first and returns R.string.next_statement_date, so both results are the same. For an account that is pending only, both forms give next_bill_date before and after, and for one that is neither, both give next_meter_reading. The note about prepay being checked first is still worth having, and it moves along with the conditional.

Now take showErrorMessage with the formatted date "06/12/2024" for an autopay profile. Today the string starts as amount_due_on with that date, is replaced by autopay_due_on with the same date, and then goes to the due date view as text and as description. With the shared method the string is built in exactly the same way and a single call makes both writes. For a profile without autopay, the amount_due_on string reaches the view unaltered. I am keeping the local variable there, because the message really is assembled in two steps, whereas the generic error and the empty state can pass their string directly.

One small difference in sequence is that the due date view is now looked up after the string is resolved rather than before. Neither step touches the other, so nothing on the screen can tell. The order of the two writes stays as it is, text first and description second. A missing view would still fail with the same NullPointerException at setText, and I do not want to add a guard, since that would change how a broken layout shows itself.

No signature that other code depends on is affected. AccountSummaryFragment creates the object and calls its public entry points, and the presenter probably reaches the message methods through the overridden callbacks, all of which keep their names and parameters. The new methods are private, there is no new injected field for the component to fill, and no import is needed, because TextView and NonNull are in use in these lines already. The comment that told readers the two conditionals match goes away along with the second conditional.

Tests should pin the agreement rather than the helpers. For the next billable date, I would run the four combinations of prepay and pending and check the label id on the visible view together with the description on the date view. The combination where both are true matters most, because it is the only one that fixes the order of the tests.

For the messages, I would call each of the three due date callbacks and check that text and description are the same expected string, with showErrorMessage exercised both with and without autopay. The supplier callback deserves the same check with a lower-case provider name, plus a check that the view ends up visible. All of these should hold against the present code as well as the new code, which is the best evidence that this stays a pure simplification.

@@ -271,19 +271,10 @@
         TextView nextBillableActionDate = (TextView) payBill
                 .findViewById(R.id.next_billable_action_date);
 
-        String accessibilityString;
-        // Uses the same three-way choice as bindNextBillableAction: prepay gives the statement
-        // label, pending gives the bill label, and any other account gives the meter reading
-        // label.
-        accessibilityString = thisAccount.isPrepay()
-                ? activity.getString(R.string.next_statement_date)
-                : thisAccount.isPending()
-                        ? activity.getString(R.string.next_bill_date)
-                        : activity.getString(R.string.next_meter_reading);
         // The spoken text is the label followed by a space and the formatted next billable date.
-        accessibilityString +=
-                " " + DateUtils.formatDate(thisAccount.getNextBillableDate());
-        nextBillableActionDate.setContentDescription(accessibilityString);
+        nextBillableActionDate.setContentDescription(
+                activity.getString(getNextBillableActionLabelId(thisAccount))
+                        + " " + DateUtils.formatDate(thisAccount.getNextBillableDate()));
     }
 
     private void setPastDueAmountDescription(@NonNull Account thisAccount) {
@@ -355,20 +346,8 @@
     }
 
     private void bindNextBillableAction(@NonNull Account account) {
-        TextView nextBillableActionText;
-        int nextBillableActionTextId;
-        // Prepay is checked first, so a prepay account that is also pending still gets the
-        // statement date label.
-        nextBillableActionTextId = account.isPrepay()
-                ? R.string.next_statement_date
-                : account.isPending()
-                        ? R.string.next_bill_date
-                        : R.string.next_meter_reading;
-
-        nextBillableActionText = UiUtils
-                .findTextViewById(view, R.id.next_billable_action_text);
-        nextBillableActionText
-                .setText(nextBillableActionTextId);
+        UiUtils.findTextViewById(view, R.id.next_billable_action_text)
+                .setText(getNextBillableActionLabelId(account));
         UiUtils.findTextViewById(view, R.id.next_billable_action_date)
                 .setText(DateUtils.formatDate(account.getNextBillableDate()));
     }
@@ -451,6 +430,36 @@
         // rule each give false.
         return (pastDueAmount != null && pastDueAmount > 0 && !account.isScbAccount()
             && !account.getAccountClassCode().equals("D") && !isDisconnectionRuleMet(account));
+    }
+
+    /**
+     * Picks the label for the next billable date. The visible label and the spoken description
+     * both take it from here, so they always name the same kind of date.
+     */
+    private int getNextBillableActionLabelId(@NonNull Account account) {
+        // Prepay is checked first, so a prepay account that is also pending still gets the
+        // statement date label.
+        return account.isPrepay()
+                ? R.string.next_statement_date
+                : account.isPending()
+                        ? R.string.next_bill_date
+                        : R.string.next_meter_reading;
+    }
+
+    /**
+     * Replaces the due date line with the given message, both as shown and as spoken.
+     */
+    private void showDueDateMessage(String message) {
+        TextView dueDate = (TextView) view.findViewById(R.id.due_date);
+        setTextAndDescription(dueDate, message);
+    }
+
+    /**
+     * Writes one string as the visible text and the spoken description, so the two cannot differ.
+     */
+    private void setTextAndDescription(@NonNull TextView textView, String text) {
+        textView.setText(text);
+        textView.setContentDescription(text);
     }
 
     private Fragment createFragment(Class<? extends Fragment> clazz, Serializable parameter) {
@@ -579,16 +588,11 @@
 
     @Override
     public void showGenericError() {
-        TextView dueDate = (TextView) view.findViewById(R.id.due_date);
-        String dueDateDescription =
-                activity.getString(R.string.your_balance_is);
-        dueDate.setText(dueDateDescription);
-        dueDate.setContentDescription(dueDateDescription);
+        showDueDateMessage(activity.getString(R.string.your_balance_is));
     }
 
     @Override
     public void showErrorMessage(String formattedDate) {
-        TextView dueDate = (TextView) view.findViewById(R.id.due_date);
         String dueDateDescription = activity.getString(R.string.amount_due_on, formattedDate);
 
         // Autopay profiles get the autopay wording in place of the amount-due wording, with the
@@ -597,17 +601,13 @@
             dueDateDescription = activity.getString(R.string.autopay_due_on, formattedDate);
         }
 
-        dueDate.setText(dueDateDescription);
-        dueDate.setContentDescription(dueDateDescription);
+        showDueDateMessage(dueDateDescription);
     }
 
     @Override
     public void showEmptyState() {
         // Shows the after-pending message as both the visible text and the spoken description.
-        TextView dueDate = (TextView) view.findViewById(R.id.due_date);
-        String dueDateDescription = activity.getString(R.string.amount_after_pending);
-        dueDate.setText(dueDateDescription);
-        dueDate.setContentDescription(dueDateDescription);
+        showDueDateMessage(activity.getString(R.string.amount_after_pending));
     }
 
     @Override
@@ -617,8 +617,7 @@
         // the supplier string.
         providerName = providerName.toUpperCase(Locale.getDefault());
         String supplierDescription = activity.getString(R.string.current_supplier, providerName);
-        supplier.setText(supplierDescription);
-        supplier.setContentDescription(supplierDescription);
+        setTextAndDescription(supplier, supplierDescription);
         supplier.setVisibility(View.VISIBLE);
         // Hides the amount and due date and shows the supplier and consolidated title instead;
         // nothing in this class shows them again.
